The clock-direction check can contradict itself. It reads the clock afresh for each comparison, so its verdict may rest on two different moments, and a clock that steps back between them is reported as moving forward. It also looks only for an instant, so it almost never sees anything happen. The check should judge one pair of readings, keeping its three messages. There should also be a way to watch the clock for a chosen number of milliseconds, print the overall verdict, and learn how many backward steps occurred and how large the worst was.

checkTimeFlow stores a first reading in t0 and then compares it with fresh calls to System.currentTimeMillis. The first condition asks whether a new reading is below t0. If it is not, the second condition takes yet another reading and asks whether that one equals t0. The final branch therefore catches everything the second comparison did not call equal, including values the first condition was meant to filter out. The comment above the method already admits that a tick between the two later reads selects the forward branch.

The admitted case is mild, but the same structure has a worse one. Suppose the three readings are 900, 900 and 899. The first condition is false because 900 is not below 900, the second is false because 899 is not 900, and the method prints that time is still moving forward just after the clock went back. With 900, 901 and 900 it prints that time stood still, although the reading that passed the first condition had moved on. The cause is that one verdict is assembled from two different later moments.

The cure for the one-shot check is to take exactly one later reading and classify the pair. For 900 followed by 900 the answer is now that time stood still, whatever a third reading would have said, because no third reading is taken. For 900 followed by 901 it is forward, and for 900 followed by 899 it is backward. The three printed texts stay as they are. What a caller can notice is that a tick which used to slip in between the second and third readings no longer turns a still verdict into a forward one.

That correction alone makes the method honest but not very useful. Two adjacent millisecond readings probably land in the same millisecond most of the time, so the usual answer is that time stood still. A wall clock that is being adjusted has almost no chance of being caught in such a small gap. The probe needs a second mode that keeps reading for a span the caller picks, which is why I add watchTimeFlow beside the existing method instead of making checkTimeFlow itself run longer; anyone calling it today expects it to return at once.

Comparing only the first and last readings of the span would be the cheapest version, and it would miss the very thing being looked for. Take readings of 900, 901, 899 and 902. The ends say forward, yet the clock lost two milliseconds in the middle. So I compare each reading with its immediate predecessor. That sequence gives a forward step, a backward step of 2 and another forward step, and the watch reports one backward step with a largest size of 2 and a backward verdict.

The verdict rule follows from what the probe is for. A healthy clock moves forward during almost any span, so forward steps carry little news, while a single backward step is remarkable. The verdict starts as still, turns to forward at the first forward step, and turns to backward at any backward step, after which nothing changes it back. Readings that never differ leave it still. I keep the count and the largest backward size separately, because a wobble of one millisecond and a jump of an hour deserve different reactions although both print the same line.

The span must not be measured with the clock under suspicion. If the loop ended when currentTimeMillis passed a deadline, a backward step would lengthen the watch by the size of the step and a forward step would cut it short. System.nanoTime is meant for elapsed time and is unaffected by wall clock adjustments, so it drives the loop. I subtract the starting tick from the current tick and compare the difference with the span, which stays correct even if the raw nanoTime value overflows. TimeUnit converts the milliseconds and saturates for huge values instead of wrapping.

The loop body runs before the span is tested, so every watch makes at least one comparison. A span of zero, or a negative one, therefore behaves as a single comparison of two readings, like the one-shot check. I prefer that to rejecting such values, since it is a sensible smallest watch and the comment can say so plainly. The loop spins instead of sleeping: a sleep between readings would widen the gaps, and a backward step made up within one gap would vanish. The price is a busy thread for the whole span, and this also belongs in the comment.

The three outcomes and their texts are needed in two places now, so they move into a small enum, ClockFlow, that pairs each outcome with its line and holds the comparison of two readings. The alternative is to repeat the if chain in both methods, which invites the two to drift apart. The enum is public because the watch result hands one back, and callers should be able to test for it without matching printed text.

The result itself is a small nested class, ClockWatch, created anew for each watch. Keeping the counters as fields of the probe would be shorter, but the header comment promises probes with no shared state, and that promise would stop being true. With a result object, two watches on the same instance cannot mix their counts. The header comment also lists what the class contains, so it has to mention the timed watch, and the comment on checkTimeFlow has to drop its description of two later reads.

Real clocks are hard to test, since nobody can ask them to step back on demand. The loop therefore takes its wall clock and its ticker as LongSupplier arguments in a package-private static method, and the public method passes in the system ones. This relies on method references, so the build has to target Java 8 or later, which is probably the case but worth confirming.

A test should feed the sequence 900, 901, 899, 902 with a ticker that ends the span after three comparisons, and expect a backward verdict, one backward step and a largest size of 2. A constant clock should give still with zero steps, and a rising one forward with zero steps. A zero span should consume exactly two clock readings. For the pair comparison, 900 against 899, 900 and 901 pins all three outcomes, including the boundary at equality.

@@ -1,10 +1,13 @@
 /*
  * Contains standalone probes with no shared state: fixed-text greeters, Date factories, several
- * methods that always throw wrapped failures, a clock-direction check and empty loops.
+ * methods that always throw wrapped failures, a clock-direction check, a timed clock watch and
+ * empty loops.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class TimeProbeThird {
 
@@ -25,6 +28,28 @@
     }
 
     /**
+     * How a later clock reading relates to an earlier one, with the line printed for it.
+     */
+    public enum ClockFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockFlow(String message) {
+            this.message = message;
+        }
+
+        static ClockFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Each Date getter in this class returns a newly built Date at call time.
      */
     public Date getCurrentDate() {
@@ -32,19 +57,37 @@
     }
 
     /**
-     * t0 is compared with two separate later reads, so a tick between them, say from 900 to 901,
-     * selects the forward branch.
+     * t0 is compared with one later read. Both usually fall in the same millisecond, so the usual
+     * answer is that time stood still; watchTimeFlow covers a longer span.
      */
     public void checkTimeFlow() {
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockFlow.between(t0, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Keeps reading the wall clock for spanMillis without sleeping, prints the verdict and returns
+     * what was seen. nanoTime measures the span, so a wall clock step cannot stretch or cut it. A
+     * span of zero or less compares two readings once.
+     */
+    public ClockWatch watchTimeFlow(long spanMillis) {
+        ClockWatch seen = watch(System::currentTimeMillis, System::nanoTime,
+                TimeUnit.MILLISECONDS.toNanos(spanMillis));
+        System.out.println(seen.getVerdict().message);
+        return seen;
+    }
+
+    static ClockWatch watch(LongSupplier clock, LongSupplier ticker, long spanNanos) {
+        ClockWatch seen = new ClockWatch();
+        long start = ticker.getAsLong();
+        long previous = clock.getAsLong();
+        do {
+            long current = clock.getAsLong();
+            seen.addStep(previous, current);
+            previous = current;
+        } while (ticker.getAsLong() - start < spanNanos);
+        return seen;
     }
 
     /**
@@ -129,4 +172,34 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * What one watch saw between neighbouring readings. A single backward step decides the verdict.
+     */
+    public static final class ClockWatch {
+        private ClockFlow verdict = ClockFlow.STILL;
+        private long backwardSteps;
+        private long largestBackwardMillis;
+
+        private void addStep(long previous, long current) {
+            ClockFlow flow = ClockFlow.between(previous, current);
+            if (flow == ClockFlow.BACKWARD) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, previous - current);
+                verdict = flow;
+            } else if (verdict == ClockFlow.STILL) {
+                verdict = flow;
+            }
+        }
+
+        public ClockFlow getVerdict() {
+            return verdict;
+        }
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
 }
